After a pull-down refresh, the list shows the first page again, but paging does not restart with it. If the server omits the page number, load-more continues from the page reached before the refresh and skips rows. A load-more that was still in flight when the refresh landed can also append an old later page under the fresh first page. A refresh should reliably restart paging.

When `refreshData` succeeds, it clears `medias` and refills it with the response. It updates `page` only when `responseData.page` is non-null, so the pull-down replaces the rows but can leave paging where it was. Take a user who has pulled up twice, so that `page` is 3, and then pulls down. The server answers with the first batch of rows and no page field. The list now holds only the first page, but `page` is still 3. The next pull-up sends `page=4`, and pages 2 and 3 never appear. The rule "a missing page keeps the previous value" makes sense for a first load, where the value is still 1. It is wrong for a refresh, whose whole purpose is to start over. After a refresh with a missing page, `page` should fall back to 1.

The second problem is ordering. `moreData` builds its request from `page + 1` and later, in `onResponse`, does `medias.addAll` and overwrites `page`. It does not check whether the list it started from still exists. Both `onAfter` handlers call `refreshLayout.onFinishFreshAndLoad()`, which ends the header and the footer animation together. That probably lets a pull-down start while a load-more is still waiting, or the other way round. Suppose a pull-up with `page` 3 asks for page 4, and a refresh then replaces the list and sets `page` to 1. When the page-4 response lands, today it appends its rows directly after page 1 and sets `page` to 4.

I considered cancelling the outstanding load-more request when a refresh begins. The file tags no requests, though, and cancelling would make the timing fragile. Dropping a stale result is simpler and needs nothing outside this class. I give the activity a counter, `listVersion`, which a successful refresh increments just before it clears `medias`. The `moreData` callback holds a field initialised from that counter when the callback is built, which is the moment the pull-up fires. If the two values differ when the response arrives, `onResponse` returns without touching `medias` or `page`. That also suppresses the "没有更多数据了" toast, which would describe a list that is already gone. `onAfter` still runs, so the footer animation still ends.

Edge cases follow from where the counter moves. A refresh that fails does not increment it, because the list was not replaced, so a load-more that finishes afterwards still appends normally. A refresh that starts after a pull-up but answers before it does discard that load-more. A refresh that answers after the load-more simply clears what the load-more added, as it does today. I leave `initData` alone. It runs from `onCreate` and from the error overlay's retry, when the full-screen overlays are in front of the list.

A test should pin down both behaviours. With `page` at 3, a refresh response whose page is null should make the next pull-up request `page=2`. A refresh response carrying page 1 should give the same result, both before and after the change. A load-more whose response arrives after a successful refresh should leave `medias` exactly equal to the refresh rows and `page` equal to what the refresh set.

@@ -63,6 +63,12 @@
      * 2.
      */
     private Integer page = 1;
+
+    /**
+     * Bumped each time refreshData replaces the list; a load-more started before that carries the
+     * old value and its response is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,13 +216,16 @@
                     @Override
                     public void onResponse(boolean isFromCache, VideoListResponse responseData, Request request, Response response) {
                         Log.e(TAG, "onResponse：complete");
+                        // The list now holds the first page again, so any load-more still in
+                        // flight belongs to the old list and must not append to this one.
+                        listVersion++;
                         medias.clear();
                         if (responseData.medias != null) {
                             medias.addAll(responseData.medias);
                         }
-                        if (responseData.page != null) {
-                            page = responseData.page;
-                        }
+                        // Paging restarts with the list: a missing page falls back to 1 instead of
+                        // keeping the page reached by earlier load-mores.
+                        page = responseData.page != null ? responseData.page : 1;
                         notifyDataChanged();
                     }
 
@@ -260,9 +269,17 @@
                         Log.e(TAG, "onResponse：after");
                     }
 
+                    // Captured when moreData builds this callback, that is when the pull-up starts.
+                    private final int requestVersion = listVersion;
+
                     @Override
                     public void onResponse(boolean isFromCache, VideoListResponse responseData, Request request, Response response) {
                         Log.e(TAG, "onResponse：complete");
+                        // A refresh that finished while this page was loading has already reset
+                        // the list and page, so these rows would land after the wrong first page.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // An empty list means the server has no further rows and raises a "no more
                         // data" toast, while a null list adds nothing and shows no toast.
                         if (responseData.medias != null) {
